The tests in this class never show that a report keeps to the day asked for. Each table is seeded by a single test, on a single day, so a view that ignored `byDate` and returned every row would still pass all of them. The CSV checks and the R145 approval check could not catch a leak from another day either.

Each report's result for its own day should be proven to leave out rows stored on other days, in JSON and, where there is one, in CSV. The R145 approval should be proven to be that day's entry.

Every test here seeds rows for one report on one fixed day, then asks the view for that day through `byDate`. The header promises that each report sits on its own day, and the checks look strict: `singleElement`, `containsExactly`, a `doesNotContain` on the R145 CSV. But each repository in the class is written to by exactly one test, and that test writes only to its own day. So in every table the rows for the day asked for are also all the rows there are.

That means the date filter, which is the first thing each of these views has to get right, is never exercised. If the R143 view dropped its `byDate` condition and returned the whole district table, the test would still get "G1 Alpha", "G1 Zeta" and pass. The same holds for the BSR2 `singleElement`, the BSR2 text line, the RBI235 row and the RBI233 pair. The R145 CSV check only shows that the serial-0 row is left out. It says nothing about rows of other days. The approval check only looks at `repoertName`, which any R145-NULM entry on any day would satisfy. That is the bug in these tests: they cannot fail on the defect they most need to catch.

The remedy is to give each test something that must be filtered out. I want one extra row per report, stored on a different day. The existing assertions for the test's own day then fail if it leaks in.

For that day I take one constant, `OTHER_DAY`, set to "07-01-2041", rather than a separate decoy day per test. The day strings used in this class are 03-01, 04-01, 05-01, 06-01, 08-01 and 10-01 of 2041, so 07-01 is not the own day of any test here. Each test puts its decoy in its own report's tables, so decoys on the shared day never reach one another's reads. I am not claiming the day is adjacent to each test's day. The point is only that it is not the day being read. Whether any other test class in the package touches 07-01-2041 in these same tables probably needs a quick check, but the class header suggests these tables are set up per class.

A decoy proves nothing if it is never actually stored under the day I think, for instance if it went in with a null date. So each test also reads `OTHER_DAY` back and asserts the decoy is the one row there. A later "not present on my day" result then means the filter worked, not that the decoy was lost. It also gives a second, independent filter check from the other side: the own-day rows must not show up on `OTHER_DAY`.

For BSR2 the decoy is a table-1 row "G1 other-day deposits" with 99 accounts. The existing `singleElement` on day 03-01-2041 already fails if two rows come back, so I only seed and read the decoy. The "Only table 1 is seeded for this day" comment stays true. For the BSR2 text file the decoy line is "G1LINE0002|990|99.00". The JSON `singleElement` covers the JSON side, and the CSV assertion gains `doesNotContain("G1LINE0002")`, with its comment updated to say so.

RBI235 needs a little more, because its master data has no day. I add a second master under 941236 with its own description and dept_name, plus a decoy row with `dctNo` 941236 on `OTHER_DAY`. Reading `OTHER_DAY` must give 941236 with "G1 other-day capital". The day 05-01-2041 must still give the single row 941235 with "G1 tier-1 capital". This also sharpens the join claim in the existing comment. With only one master seeded, a view that copied the first master onto every row would have passed. Now each row must carry its own number's texts.

For R143 I name the decoy state "G1 Middle" on purpose. Today, if the filter were ignored, day 06-01-2041 gives "G1 Alpha", "G1 Zeta" and passes. With the decoy leaking, the sorted result is "G1 Alpha", "G1 Middle", "G1 Zeta", and the unchanged `containsExactly` fails with the extra name in the middle, where it is easy to read. On `OTHER_DAY` the district list must be exactly "G1 Middle".

R145 gets both a decoy approval and a decoy row. The approval is again "R145-NULM" but on `OTHER_DAY` and with status "APPROVED". The own-day check gains `containsEntry("approvalStatus", "INITIATED")`, because the name alone cannot tell the two entries apart. The decoy row gets serial 1.0, not 0, so it is not excluded by the serial-0 rule and would reach the CSV if it leaked. The CSV assertion therefore adds "G1 Other Day" to its `doesNotContain`. Reading `OTHER_DAY` must give only "G1 Other Day" and the "APPROVED" entry. The JSON key stays `approvalStaus` as the tests already use it. I am not touching that spelling or `repoertName`, since the view's output rests on them.

For RBI233 the decoy is srn 1, "G1 other-day item", with `scOs` 99000. Giving it the same serial as the own-day "G1 first item" means a leak cannot be hidden by sorting. The result for 10-01-2041 would have three items, and `containsExactly("G1 first item", "G1 second item")` fails whichever way the tie between the two srn-1 rows falls. On `OTHER_DAY` I check the item only. I do not assert a scaled 99.0 there, because the exact number type that comes back for a whole value is not something the existing test pins down, and scaling is already covered by the own-day check.

Another shape the code suggests is to take a decoy day right next to each test's own day, which could catch a filter that is off by one. With the day strings in this class, though, some neighbours are other tests' own days, and a decoy there could collide with reports that share tables I cannot rule out. One unused day keeps every test independent. A second alternative is to drop the reverse read and rely only on the own-day checks. I rejected that for the silent-loss reason above.

None of this weakens an existing check. Every current assertion stays as written, and three are sharpened: the approval status and the two CSV exclusions. The PDF checks still only look for the "%PDF" start, since the streamed PDF text is not something these tests inspect. The class header said each report is seeded on its own day. With decoys on a shared day that is no longer the whole story, so the header now says each test also seeds a decoy on one shared other day and checks it stays out of its own day's result. The new constant carries a short comment saying what it is for.

What the tests now pin down is this: each view's JSON for a day holds that day's rows and nothing else. The BSR2 text and R145 CSV exports exclude other days. The R145 approval returned is the one for the day asked. The RBI235 master texts are joined by number, not taken from whichever master happens to exist.

@@ -1,6 +1,8 @@
 /*
  * Seeds rows for one report per test through its repository, each on its own day, and reads them
- * back as JSON, CSV or PDF. Most reports sit under /nonCimsReports; R143 is reached under the
+ * back as JSON, CSV or PDF. Each test also seeds a decoy row on one shared other day, reads that
+ * day to show the decoy is stored, and checks it stays out of its own day's result. Most reports
+ * sit under /nonCimsReports; R143 is reached under the
  * lowercase /cimsreports path and R145 under /cimsReports. The tests cover joins to master data by
  * number, sorting by serial or state name, scaling of amounts, and whether an approval entry comes
  * back.
@@ -41,6 +43,13 @@
 	 */
 	private static final String NC = "/nonCimsReports";
 
+	/**
+	 * A day that no test here reads as its own. Each test puts one decoy row for its report on this
+	 * day; a result for the test's own day that still holds the decoy means the byDate filter let it
+	 * through.
+	 */
+	private static final String OTHER_DAY = "07-01-2041";
+
 	@Autowired
 	private NonCimsBSR2Tbl1Repository bsr2Tbl1;
 
@@ -52,6 +61,17 @@
 		row.setNoOfAcctCurrent(7L);
 		row.setReportDate(day(d));
 		bsr2Tbl1.save(row);
+		// A decoy table-1 row on OTHER_DAY, read back there to show it is stored; the singleElement
+		// check below then shows the byDate filter keeps it out of this day.
+		NonCimsBSR2Tbl1 decoy = new NonCimsBSR2Tbl1();
+		decoy.setDescription("G1 other-day deposits");
+		decoy.setNoOfAcctCurrent(99L);
+		decoy.setReportDate(day(OTHER_DAY));
+		bsr2Tbl1.save(decoy);
+		Map other = (Map) rest.getForObject(NC + "/rbiBSR2ReportView/json?byDate=" + OTHER_DAY, Map.class)
+				.get("result");
+		assertThat((List<Map>) other.get("nonCimsBSR2Tbl1DTO")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("description", "G1 other-day deposits"));
 
 		// Only table 1 is seeded for this day.
 		Map json = (Map) rest.getForObject(NC + "/rbiBSR2ReportView/json?byDate=" + d, Map.class).get("result");
@@ -76,13 +96,22 @@
 		row.setBsr2("G1LINE0001|330|42.50");
 		row.setReportDate(day(d));
 		bsr2Ascii.save(row);
+		// A decoy line on OTHER_DAY, read back there so the checks below rest on a row that exists.
+		NonCimsBSR2ASCIIVO decoy = new NonCimsBSR2ASCIIVO();
+		decoy.setBsr2("G1LINE0002|990|99.00");
+		decoy.setReportDate(day(OTHER_DAY));
+		bsr2Ascii.save(decoy);
+		List<Map> other = (List<Map>) rest
+				.getForObject(NC + "/bsr2TextReportDownload/json?byDate=" + OTHER_DAY, Map.class).get("result");
+		assertThat(other).singleElement().satisfies(r -> assertThat(r).containsEntry("bsr2", "G1LINE0002|990|99.00"));
 
 		List<Map> rows = (List<Map>) rest.getForObject(NC + "/bsr2TextReportDownload/json?byDate=" + d, Map.class)
 				.get("result");
 		assertThat(rows).singleElement().satisfies(r -> assertThat(r).containsEntry("bsr2", "G1LINE0001|330|42.50"));
 
-		// The CSV carries the same raw line.
-		assertThat(streamedText(NC + "/bsr2TextReportDownload/csv?byDate=" + d)).contains("G1LINE0001|330|42.50");
+		// The CSV carries the same raw line, and not the decoy line from the other day.
+		assertThat(streamedText(NC + "/bsr2TextReportDownload/csv?byDate=" + d)).contains("G1LINE0001|330|42.50")
+				.doesNotContain("G1LINE0002");
 	}
 
 	@Autowired
@@ -101,10 +130,25 @@
 		master.setDescription("G1 tier-1 capital");
 		master.setDept_name("G1 dept");
 		rbi235Master.save(master);
+		// A second master under 941236 and a decoy row with that number on OTHER_DAY. The row for
+		// this day must pick up its own master's texts, and the decoy must stay out of this day.
+		RBI235MasterData otherMaster = new RBI235MasterData();
+		otherMaster.setDctNumber(941236);
+		otherMaster.setDescription("G1 other-day capital");
+		otherMaster.setDept_name("G1 other dept");
+		rbi235Master.save(otherMaster);
 		NonCimsRbi235T row = new NonCimsRbi235T();
 		row.setDctNo(941235);
 		row.setRdate(day(d));
 		rbi235Rows.save(row);
+		NonCimsRbi235T decoy = new NonCimsRbi235T();
+		decoy.setDctNo(941236);
+		decoy.setRdate(day(OTHER_DAY));
+		rbi235Rows.save(decoy);
+		List<Map> other = (List<Map>) rest
+				.getForObject(NC + "/rbi235RBSReportView/json?byDate=" + OTHER_DAY, Map.class).get("result");
+		assertThat(other).singleElement().satisfies(r -> assertThat(r).containsEntry("dctNo", 941236)
+				.containsEntry("description", "G1 other-day capital"));
 
 		List<Map> rows = (List<Map>) rest.getForObject(NC + "/rbi235RBSReportView/json?byDate=" + d, Map.class)
 				.get("result");
@@ -130,6 +174,18 @@
 			row.setReportDate(day(d));
 			r143Dist.save(row);
 		}
+		// A decoy district on OTHER_DAY under "G1 Middle", which would sort between Alpha and Zeta if
+		// the byDate filter let it into this day's result.
+		R143DistVo decoy = new R143DistVo();
+		decoy.setState_name("G1 Middle");
+		decoy.setDist_name("G1 Middle district");
+		decoy.setMuslim_cnt(4);
+		decoy.setReportDate(day(OTHER_DAY));
+		r143Dist.save(decoy);
+		Map other = (Map) rest.getForObject("/cimsreports/r143DownloadReportView/json?byDate=" + OTHER_DAY, Map.class)
+				.get("result");
+		assertThat((List<Map>) other.get("r143Dist")).extracting(r -> r.get("state_name"))
+				.containsExactly("G1 Middle");
 
 		Map json = (Map) rest.getForObject("/cimsreports/r143DownloadReportView/json?byDate=" + d, Map.class)
 				.get("result");
@@ -165,15 +221,35 @@
 			row.setRdate(day(d));
 			r145Rows.save(row);
 		}
+		// A decoy approval and row on OTHER_DAY, read back there to show both are stored. The decoy
+		// row has serial 1, so it would reach the CSV too if the byDate filter let it into this day.
+		ApprovalProcess otherApproval = new ApprovalProcess();
+		otherApproval.setRepoertName("R145-NULM");
+		otherApproval.setRdate(day(OTHER_DAY));
+		otherApproval.setApprovalStatus("APPROVED");
+		approvals.save(otherApproval);
+		R145NulmVO decoy = new R145NulmVO();
+		decoy.setSr_no(1.0);
+		decoy.setState_name("G1 Other Day");
+		decoy.setRdate(day(OTHER_DAY));
+		r145Rows.save(decoy);
+		Map other = (Map) rest.getForObject("/cimsReports/r145NULMReportView/json?byDate=" + OTHER_DAY, Map.class)
+				.get("result");
+		assertThat((List<Map>) other.get("r145Nulm")).extracting(r -> r.get("state_name"))
+				.containsExactly("G1 Other Day");
+		assertThat((Map) other.get("approvalStaus")).containsEntry("approvalStatus", "APPROVED");
 
 		Map json = (Map) rest.getForObject("/cimsReports/r145NULMReportView/json?byDate=" + d, Map.class).get("result");
 		assertThat((List<Map>) json.get("r145Nulm")).extracting(r -> r.get("state_name"))
 				.containsExactly("G1 Heading", "G1 Assam", "G1 Bihar");
-		assertThat((Map) json.get("approvalStaus")).containsEntry("repoertName", "R145-NULM");
+		// The entry for this day is the INITIATED one, not the decoy approved on the other day.
+		assertThat((Map) json.get("approvalStaus")).containsEntry("repoertName", "R145-NULM")
+				.containsEntry("approvalStatus", "INITIATED");
 
 		String csv = streamedText("/cimsReports/r145NULMReportView/csv?byDate=" + d);
-		// The serial-0 row appears in the JSON but is left out of the CSV.
-		assertThat(csv).contains("G1 Assam", "G1 Bihar").doesNotContain("G1 Heading");
+		// The serial-0 row appears in the JSON but is left out of the CSV, and the decoy from the other
+		// day is left out as well.
+		assertThat(csv).contains("G1 Assam", "G1 Bihar").doesNotContain("G1 Heading", "G1 Other Day");
 	}
 
 	@Autowired
@@ -191,6 +267,18 @@
 			row.setReportDate(day(d));
 			rbi233Rows.save(row);
 		}
+		// A decoy with srn 1 on OTHER_DAY; sharing the serial of the first item, it cannot be sorted out
+		// of the way if the byDate filter let it into this day's result.
+		NonCimsRbi233CreditFacilitySCST decoy = new NonCimsRbi233CreditFacilitySCST();
+		decoy.setSrn(1);
+		decoy.setItem("G1 other-day item");
+		decoy.setScOs(99000);
+		decoy.setReportDate(day(OTHER_DAY));
+		rbi233Rows.save(decoy);
+		Map other = (Map) rest.getForObject(NC + "/rbi233CFSCSTReportView/json?byDate=" + OTHER_DAY, Map.class)
+				.get("result");
+		assertThat((List<Map>) other.get("rbi233CreditSCST")).extracting(r -> r.get("item"))
+				.containsExactly("G1 other-day item");
 
 		Map json = (Map) rest.getForObject(NC + "/rbi233CFSCSTReportView/json?byDate=" + d, Map.class).get("result");
 		List<Map> rows = (List<Map>) json.get("rbi233CreditSCST");
